Every media file on the test device plays for the one length that media() is given, and the tags of a file never carry a length at all. Tests therefore cannot set up a short track beside a long one. That matters for anything that depends on a track's length, such as the length shown in a list or player, seeking near the end, or moving on to the next song. Tests should be able to give a single file its own length, with its tags agreeing. They should also be able to open a screen whose files play for a chosen length instead of the fixed one.

Today media(durationMs) installs a ShadowMediaPlayer media-info provider that ignores its argument. The lambda `source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0)` hands back the same length for any DataSource. Every MediaPlayer the app prepares therefore reports the same duration, whatever file it was pointed at. The tag side has the same gap. tags() writes only METADATA_KEY_ARTIST, METADATA_KEY_ALBUMARTIST and METADATA_KEY_ALBUM into ShadowMediaMetadataRetriever, so a scan that asks the retriever for METADATA_KEY_DURATION gets nothing back.

Take a concrete case. With media(185000) and two files, a.mp3 and b.mp3, both players report 185000 ms. There is no way to make b.mp3 three seconds long. A test that wants to check the displayed length of each song, or to tell the two songs apart by length, has nothing to hold on to. The open() helper makes it worse because it hard-wires media(185000). A screen opened through it always sees tracks of 185000 ms.

What I want is a per-file length that overrides the blanket one. The natural place for it is the provider media() already installs. Instead of returning the same MediaInfo, the provider looks the source up in a static map and falls back to durationMs when the file has no entry. The map is keyed by DataSource, built with DataSource.toDataSource(f.getAbsolutePath()). That is the same way unplayable() keys its exceptions, so a file the app opens by path should match the entry. This rests on DataSource comparing equal for equal paths. addException probably relies on the same thing, but it is worth confirming with a test.

I considered a second way: register ShadowMediaPlayer.addMediaInfo per file and skip the provider. The provider is already installed by media(), though, and while a provider is set it probably takes precedence over anything registered per source. Consulting my own map from inside the provider keeps media()'s contract intact and avoids depending on that ordering. It also keeps all of this in one visible place.

The map is a static field beside players, and it has the same lifetime problem. Robolectric probably reuses the class across tests in the same sandbox, so a duration set in one test would leak into the next. players is cleared in media() for that reason, and I clear the map there too. media() is the reset point every test already goes through. The consequence is an ordering rule: a per-file length must be given after media(). The doc comments say so, and media()'s own comment now says that files play for durationMs unless they were given their own length.

The new duration(File, int) helper does two things. It records the length in the map for the player. It also adds METADATA_KEY_DURATION to ShadowMediaMetadataRetriever as the decimal string of the milliseconds, because that is how the retriever returns that key. The app may read a song's length from the retriever during a scan, from the prepared MediaPlayer, or from both. Setting both means a test gets one consistent answer whichever path the app takes, and the player and the list cannot disagree.

For convenience I add an overload file(String path, byte[] bytes, int durationMs). It writes the file through the existing file() and then calls duration() on it. Most tests that care about length will create the file and set its length together. MusicTest already nests Device.file inside Device.tags, and the overload fits that style. The two-argument file() is untouched, so Device.file("a.jpg", jpeg(20)) and the nested calls behave as before.

For open() I add an overload that takes the blanket length before the paths. The present open(button, cls, paths...) becomes a one-line delegation that passes 185000, so it still calls media(185000), writes each path with a single byte, clicks the button on the home screen and returns started(cls). Inside the new overload the files are still written with the plain two-argument file(), not the duration overload. Otherwise every file opened through open() would suddenly carry METADATA_KEY_DURATION, and the retriever would return something where it returns nothing today, which changes what existing tests see. The overload only changes which length media() is given.

Overload resolution needs a look because both open methods end in varargs. A call like Device.open(R.id.photos, GalaryGrid.class) passes only an int and a Class. The new overload needs an int in the third position, so it does not apply, and the String... version is chosen as now. A call with an int third argument can only match the new overload, and a call with a String third argument only the old one. The two never compete.

Here is how the example comes out afterwards. After media(185000), then file("a.mp3", new byte[] { 1 }) and file("b.mp3", new byte[] { 1 }, 3000), the player for a.mp3 reports 185000 and the player for b.mp3 reports 3000. The retriever returns "3000" for b.mp3's METADATA_KEY_DURATION and still nothing for a.mp3's. If a test calls duration() on b.mp3 and then calls media(1000) again, the map is emptied, so both files play for 1000. That is the documented reset. open(R.id.photos, GalaryGrid.class, 60000) calls media(60000), and any player the screen makes reports 60000.

Unplayable files are unaffected. unplayable() registers an exception for the data source, and ShadowMediaPlayer probably raises it when the data source is set, before any media info matters. Giving such a file a length is harmless but pointless. The players list and unreleased() do not touch lengths, and nothing in rows(), text() or image() changes.

The lambda in media() now reads durations and durationMs when a player asks, not when media() runs. A duration() call made after media() but before the app prepares the player is therefore still seen. This is what makes the ordering rule workable: the test sets lengths after media() and before it drives the app. durationMs stays effectively final, so the lambda still captures it without any change to the parameter.

Imports grow by java.util.HashMap and java.util.Map, next to the ArrayList and List imports already there. DataSource, ShadowMediaMetadataRetriever and MediaMetadataRetriever are already imported, and METADATA_KEY_DURATION is a standard platform constant alongside the tag keys tags() uses.

A test should pin down several things. Two songs of different lengths show their own lengths in the list or player, where the app displays them. A file given a length with the three-argument file() reports that length from MediaPlayer.getDuration() once prepared. A file without an entry still gets media()'s length. media() forgets earlier per-file lengths, and open() without a length still yields 185000 ms tracks. The existing MusicTest, HomeTest, PhotoTest and VideoTest calls all keep compiling and get the same values as before, since no existing signature or default changes.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device's part in the tests: files on storage, their media info and tags, and Android starting what the app asks for. */
 class Device {
@@ -60,13 +62,24 @@
 		return f;
 	}
 
+	/** A file under the storage root, with the given bytes, that plays for durationMs whatever media() was given. Call it after media(). */
+	static File file(String path, byte[] bytes, int durationMs) throws IOException {
+		File f = file(path, bytes);
+		duration(f, durationMs);
+		return f;
+	}
+
 	/** Every MediaPlayer that the app made since media() was called. */
 	static List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
-	/** Every media file plays for durationMs; background scans run inline. */
+	/** How long each file plays, for the files that do not play for media()'s durationMs; emptied by media(). */
+	static Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+
+	/** Every media file plays for durationMs, unless duration() gave it its own length; background scans run inline. */
 	static void media(int durationMs) {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.containsKey(source) ? durations.get(source) : durationMs, 0));
 		players.clear();
+		durations.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -75,6 +88,12 @@
 		ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
 		ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, artist);
 		ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+	}
+
+	/** The file plays for durationMs and its tags say so, as a short jingle or a long mix beside the other files. Call it after media(). */
+	static void duration(File f, int durationMs) {
+		durations.put(DataSource.toDataSource(f.getAbsolutePath()), durationMs);
+		ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
 	}
 
 	/** A file that neither the player nor the tag reader can open, as a corrupt or deleted one. */
@@ -142,7 +161,12 @@
 
 	/** Writes the files under the storage root and opens the screen that the home screen's button leads to. */
 	static <T extends Activity> T open(int button, Class<T> cls, String... paths) throws IOException {
-		media(185000);
+		return open(button, cls, 185000, paths);
+	}
+
+	/** As open(button, cls, paths), but every file plays for durationMs. */
+	static <T extends Activity> T open(int button, Class<T> cls, int durationMs, String... paths) throws IOException {
+		media(durationMs);
 		for (String path : paths)
 			file(path, new byte[] { 1 });
 		home().findViewById(button).performClick();
